Paged-list endpoints can only be reached in two fixed combinations: a POST list comes back as a list wrapper of JsonObject, and a GET list comes back as a list wrapper of JsonArray. A POST endpoint that returns a paged list therefore cannot be handed to ListBeanCallback, which expects exactly the JsonArray form. A GET endpoint also cannot be paired with a callback that expects the JsonObject form. Callers should be able to choose the list element shape independently of the HTTP verb, while every existing method keeps working exactly as it does now.

The service interface offers three kinds of result. There is a single-object wrapper, ApiResponseBean<JsonObject>, which any of the duplicated POST and GET methods can produce. There are also two paged-list wrappers, and each is tied to one verb. postList sends a JSON body with POST and declares Call<ApiResponseListBean<JsonObject>>. getList sends a query map with GET and declares Call<ApiResponseListBean<JsonArray>>. The class comment already says that the declared return type decides which callback a caller can pair with the call, and the comment on getList says that ListBeanCallback's type is exactly ApiResponseListBean<JsonArray>.

Put those facts together and you get a hole. Java generics are invariant, so a Call<ApiResponseListBean<JsonObject>> will not accept a Callback<ApiResponseListBean<JsonArray>> in enqueue. As a result, no POST list endpoint can use ListBeanCallback. In the other direction, any callback written against ApiResponseListBean<JsonObject> can only be fed by POST endpoints. The element shape of the list is a question of how the body is parsed. The verb is a question of how the request is sent. The interface currently ties the two together for no reason.

Take a concrete case. A caller wants to POST a body such as {"page":1} to "course/list" and hand the result to ListBeanCallback. Today the only list method for POST is postList("course/list", body). It yields Call<ApiResponseListBean<JsonObject>>, and enqueue(new ListBeanCallback(...)) does not compile. With the new method, postArrayList("course/list", body) sends the same POST with the same JSON content type and the same verbatim path. It yields Call<ApiResponseListBean<JsonArray>>, and ListBeanCallback fits. The reverse case is a GET to "message/chat/list" with the query map {"page":"1"}. getList still returns the JsonArray form exactly as before. The new getObjectList sends the identical GET but is declared as Call<ApiResponseListBean<JsonObject>>.

I am completing the matrix with two methods rather than changing postList or getList, because those signatures are already in use. The IndexApi, MessageApi and PersonalService code all assign the result of getList to Call<ApiResponseListBean<JsonArray>>, so changing getList's type argument would break them. postList has the same concern in principle, and its existing callers presumably rely on the JsonObject form. Both existing methods therefore stay exactly as they are, and each gets a sibling that differs only in verb or only in element type.

A generic method such as <T> Call<ApiResponseListBean<T>> would avoid picking names, but Retrofit rejects type variables in service method return types when it builds the call adapter. A type-token parameter would also push reflection onto every caller. Explicit declarations match the style of the rest of the interface, which spells out each concrete wrapper type.

The new declarations copy the annotations of their siblings exactly. postArrayList carries the JSON Content-Type header, @POST("{path}"), an encoded path parameter and a JsonObject @Body, the same as postList. getObjectList carries @GET("{path}"), the same header and an @QueryMap of strings, the same as getList. The wire format therefore does not change. A server sees byte-for-byte the same request whichever sibling a caller picks, and only the Gson target type differs. The encoded path behaves as it does for the existing methods, so a path like "user/list?type=1" still goes out with its slashes unescaped.

An edge case is a mismatch between the declared element shape and what the server actually returns. The JSON converter then fails while parsing, and that surfaces through the callback's failure path, just as it would today if someone pointed getList at an endpoint of the wrong shape. Choosing the right method stays the caller's responsibility, so the comments need to say plainly which wrapper each list method parses. Nothing new is needed in getJsonApi. The lazily cached instance is built from JsonApi.class, so the extra methods simply become available on it.

Several comments become incomplete or misleading once the new methods exist, and each needs a small fix. The class header should say that paged lists come in both element shapes and that either verb can request either shape. The note on the interface that groups duplicate methods should explain that the list methods are not duplicates: they form a grid of verb against element type. The postList comment currently says only "callbacks that expect ApiResponseListBean". I will make it name the JsonObject type argument and point to the POST method to use with ListBeanCallback. The getList comment should name its POST counterpart, so that someone reading either method finds the other.

A test should pin down three things. First, postArrayList and getObjectList can be built by Retrofit. Building the service with eager validation, or simply invoking each method once, would catch an annotation mistake, because Retrofit only inspects a method on first use. Second, each new method sends the same verb, path, content type and body or query as its sibling, which can be checked against a recorded request. Third, a paged payload parses into the declared wrapper type. The existing data-layer test already calls get on a nonexistent path with an empty map, so a similar call to each new method with a HashMap or an empty JsonObject would at least prove that the method resolves. The existing lines that use getList, get, getObject and postObject keep compiling and receive the same types as today.

The feature stays deliberately narrow. It adds no new verbs, no per-call headers and no change to how the shared cookie service is created, and the single-object methods are left alone. The gap is about list element shape versus verb, so the fix is confined to making every combination of the two reachable and documenting which callback each one pairs with.

@@ -2,9 +2,10 @@
  * Exposes one lazily created Retrofit JSON service that shares cookies through
  * ApiServiceFactory.createCookieService. Each method posts a JSON body, or sends a query map with
  * GET, to a caller-supplied relative path. The response is parsed either into ApiResponseBean,
- * whose data is a single JsonObject, or into ApiResponseListBean for paged lists. The callbacks in
- * this package then read those wrappers, so the return type chosen here decides which callback a
- * caller must pair with the call.
+ * whose data is a single JsonObject, or into ApiResponseListBean for paged lists. Paged lists come
+ * in two element shapes, JsonObject and JsonArray, and each shape can be requested with either
+ * POST or GET. The callbacks in this package then read those wrappers, so the return type chosen
+ * here decides which callback a caller must pair with the call.
  */
 package cn.evmerix.data.http.api;
 
@@ -43,6 +44,11 @@
     /**
      * postObject, post and postAction have identical signatures, and so do getObject, get and
      * getObjectQuery; each group sends the same request.
+     *
+     * The list methods are not duplicates: they differ in verb and in the element type they parse.
+     * postList and getObjectList return ApiResponseListBean<JsonObject>, while postArrayList and
+     * getList return ApiResponseListBean<JsonArray>. Pick the one whose verb matches the endpoint
+     * and whose type matches the callback.
      */
     public interface JsonApi {
 
@@ -72,11 +78,19 @@
 
         /**
          * The body is parsed as a paged list wrapper of JsonObject; use it with callbacks that
-         * expect ApiResponseListBean.
+         * expect ApiResponseListBean<JsonObject>. For ListBeanCallback use postArrayList.
          */
         @Headers({"Content-Type: application/json"})
         @POST("{path}")
         Call<ApiResponseListBean<JsonObject>> postList(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
+
+        /**
+         * Sends the same request as postList, but the body is parsed as
+         * ApiResponseListBean<JsonArray>, so the call pairs with ListBeanCallback like getList.
+         */
+        @Headers({"Content-Type: application/json"})
+        @POST("{path}")
+        Call<ApiResponseListBean<JsonArray>> postArrayList(@Path(encoded = true, value = "path") String path, @Body JsonObject body);
 
         @GET("{path}")
         @Headers({"Content-Type: application/json"})
@@ -84,11 +98,20 @@
 
         /**
          * Pairs with ListBeanCallback, whose Callback type is exactly
-         * ApiResponseListBean<JsonArray>.
+         * ApiResponseListBean<JsonArray>. postArrayList is the POST counterpart.
          */
         @GET("{path}")
         @Headers({"Content-Type: application/json"})
         Call<ApiResponseListBean<JsonArray>> getList(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> query);
 
+        /**
+         * Sends the same request as getList, but the body is parsed as
+         * ApiResponseListBean<JsonObject>, the same wrapper postList returns; use it with
+         * callbacks that expect that type.
+         */
+        @GET("{path}")
+        @Headers({"Content-Type: application/json"})
+        Call<ApiResponseListBean<JsonObject>> getObjectList(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, String> query);
+
     }
 }
